The page counter in the top bar only displays the position. Someone deep into a long set of notes has to swipe back page by page to reach the first one. Tapping the counter should jump straight back to the first page. On the first page a tap should do nothing, and the counter's text and look should stay as they are.

The counter is a plain `Text` drawn only when `recentsList` is not empty. It prints `currentPage + 1` and the list size, and its only modifier is `Modifier.align(Alignment.Center)`, so it reacts to nothing. It is still the natural target for this shortcut, because it already tells the user how far from the start they are. A fourth icon would crowd the bar and need a new drawable.

I want the jump to be `pagerState.scrollToPage(0)` and not `animateScrollToPage(0)`. An animated return from a distant page can make `currentPage` take several intermediate values, and any work keyed on the current page, such as setting up a player, would probably run for pages the user never asked to see. The direct scroll goes to index 0 in one step. It is a suspend function, so the click launches it on `coroutineScope`, which belongs to the screen and is cancelled when the screen leaves.

Take `currentPage` 2 with 5 items. Today the bar shows "3/5" and a tap has no effect. With the change it still shows "3/5", a tap scrolls to index 0, and the text becomes "1/5". With `currentPage` 0 the text is "1/5" and the click is disabled through `enabled = currentPage > 0`, so there is neither a ripple nor a pointless scroll. A single item always has index 0, so its "1/1" never responds. An empty list still shows no counter, because the surrounding `isEmpty` check stays.

The tap needs a reasonable target, so I add 12 dp of horizontal and 4 dp of vertical padding inside the clickable area and clip it to `CircleShape`, which gives the ripple a pill shape. The text stays centred because the padding is symmetric. Text, colour, size and weight move unchanged into a small private composable, `EchoPageCounter`. That keeps the bar's layout code short and puts the first-page rule beside the index it depends on. One side effect is that a swipe starting exactly on the counter probably no longer reaches the pager beneath it, which I accept for such a small area.

Auto-advance still has to be checked. Pager scrolls exclude each other, so a tap in the middle of an automatic page turn cancels that turn, and the auto-advance code has to survive this just as it must survive a finger swipe. A UI test should start on the third of five pages, tap "3/5" and expect "1/5". It should then assert that the counter is disabled there, and that a second tap leaves "1/5" in place. A further case with auto-advance on should tap during a page turn and confirm that pages keep advancing afterwards.

@@ -158,13 +158,14 @@
             )
 
             if (!recentsList.isEmpty()) {
-                // currentPage is zero-based, so index 2 of 5 items shows "3/5".
-                Text(
-                    text = "${currentPage + 1}/${recentsList.size}",
+                EchoPageCounter(
                     modifier = Modifier.align(Alignment.Center),
-                    color = colorResource(id = R.color.icon_tint),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Medium,
+                    currentPage = currentPage,
+                    pageCount = recentsList.size,
+                    onReturnToFirst = {
+                        // Jumps without animation, so the pages in between are not visited.
+                        coroutineScope.launch { pagerState.scrollToPage(0) }
+                    },
                 )
             }
 
@@ -217,6 +218,29 @@
 
 
 /**
+ * Page position text. A tap runs onReturnToFirst, except on the first page, where it is disabled.
+ */
+@Composable
+private fun EchoPageCounter(
+    modifier: Modifier = Modifier,
+    currentPage: Int,
+    pageCount: Int,
+    onReturnToFirst: () -> Unit,
+) {
+    // currentPage is zero-based, so index 2 of 5 items shows "3/5".
+    Text(
+        text = "${currentPage + 1}/$pageCount",
+        modifier = modifier
+            .clip(CircleShape)
+            .clickable(enabled = currentPage > 0) { onReturnToFirst() }
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        color = colorResource(id = R.color.icon_tint),
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
+
+/**
  * Round icon-only button with no content description, tinted with icon_tint.
  */
 @Composable
